After a save, the record selector on this screen does not stay on the record that was just saved. Adding a new company, site or work area jumps back to the "Add New …" entry and empties the name field, so the user cannot see or keep editing what they just added. A rename restores the selector by position, which can land on a different record if the list reorders. Background sync results reload the list and throw the user back to the placeholder. After any save or sync reload, the selector should stay on the same record whenever that record still exists.

Today every path that changes data ends by calling populateListItems, which rebuilds dataList, puts the "Add New ..." placeholder at index 0 and sets a fresh adapter on spnCompanyName. A new adapter starts at position 0. Whatever the code does next decides where the user lands. The selection listener then runs for that position: the placeholder clears edtSelectedName, and a real record fills it with the record's label.

There are three patterns in the file, and none of them follows the record. The insert branches in saveInfo call populateListItems and stop there, so the spinner sits on the placeholder and the listener clears the name the user just typed. The update branches read getSelectedItemPosition before the reload and call setSelection with that same number afterwards. The three runnables in getSyncResponseRecieved behave in two ways. The Update one restores the position. The Create and Delete ones just reload, which resets the spinner to the placeholder.

Restoring by position only works while a record keeps its index. The list comes from the DAO's QUERY_GET_ALL_LABEL_VALUE plus a where clause. If that query sorts by name, which is likely for a label list, a rename can move the record. Here is an example. The Site tab holds the placeholder with value "", then "North" with value 4, then "South" with value 7. The user renames "South" to "Alpha". After the reload a name-sorted list reads placeholder, "Alpha" (7), "North" (4). The old position 2 now selects "North", and the name field shows "North". The record the user just edited has vanished from view. If the query does not sort, position and identity happen to agree and nothing goes wrong. That depends on something outside this method, so I do not want to rely on it.

The insert case is a more plain gap. Take the same tab and suppose the user picks the placeholder, types "Middle" and saves. Today the reload leaves position 0 selected, the hint "Enter Site Name" comes back, and the field is empty. Wherever "Middle" ends up in the list, the user has to go and find it. With the change the spinner lands on "Middle" and the field shows "Middle".

The identity the list already carries is the bean's value, which is the local row id. The listener and deleteInfo both use it in "id=" clauses. Reselecting by that value after a reload is the natural fix for updates and for sync reloads. For a fresh insert the value is not known here: insertData is called with a null id and its return value is not used. The name is a safe key in that case, though. saveInfo refuses the insert when checkNameExists finds the same name, ignoring case, anywhere in dataList, so at the moment of insert no other record in the current list shares the name.

So I want one small helper on the activity, selectRecord(value, label). It walks dataList from index 1, so the placeholder can never be matched. It matches on the value when a non-empty value is given, and otherwise on the label ignoring case. It calls setSelection on the first hit and reports whether it found one. If nothing matches, it touches nothing and returns false. The caller then keeps the behaviour it has today. One helper serves all the call sites, which keeps the matching rules in one place instead of nine copies.

I looked at putting the reselection inside populateListItems itself, driven by a pending value. That would change the method's contract for every caller, including onCreate and updateTAbInfo. After a tab switch the old value refers to another table, and carrying it across would make the switch select some unrelated row whose id happens to match. Keeping populateListItems as it is, and reselecting at the call sites that really mean "same record again", avoids that.

For the insert branches, I read the trimmed name once into a local before calling insertData and pass that local to the DAO. That matches what getTextValue returned before, so the stored data is the same. After populateListItems I call selectRecord with an empty value and that name. If the where clause filters the new row out of the list, the helper finds nothing and the spinner stays on the placeholder, exactly as today. The startService call and the success dialog stay where they are.

For the update branches, I keep reading the old position and then try selectRecord with temp.getValue(). Only if that fails do I fall back to setSelection with the old position. The fallback keeps today's result when the row has been filtered out of the reloaded list. The comment above the tab 1 branch explains why the position is restored, so it has to say instead that the record is found again by its id and the position is only a fallback.

The sync runnables run on the UI thread after the DAO writes. Each one can read the currently selected bean before reloading, keep its value, reload, and then call selectRecord with that value. The Update runnable keeps its position fallback as it does now. The Create and Delete runnables get no fallback. For Delete this matters: if the selected record is the one the server removed, falling back to its old position would silently select the next record. Landing on the placeholder, which is today's behaviour, is right there. When the user is on the placeholder, the saved value is "", the helper finds no match and returns false, and the spinner stays at 0 as it does now. The null check on the selected item guards an empty adapter, although the placeholder should always be present.

One subtlety involves the tab. getSyncResponseRecieved picks the table by collectionName, while the list shows the current selectedTab. Reselecting by the value of the bean that is selected right now always refers to the current tab's list, so a Create for another collection simply keeps the user where they are. That is better than resetting them to the placeholder.

The selection and the listener interact, and the order matters. populateListItems sets the adapter and the listener. My setSelection call follows synchronously, before the spinner lays out. When the listener fires, it sees the final position and fills edtSelectedName from the chosen record's label. The insert case does not flash an empty field first. For the update case the label is the new name, because the DAO has already written it.

Callers do not notice anything beyond the selection. No names change. The success and error dialog texts stay the same. What the DAOs receive stays the same, and so do the service starts. onBackPressed, goBack and the intent extras are untouched, so the back-press test in the test sources behaves the same.

A test should pin down four things. After inserting a new name, the selected item's label equals that name and the position is not 0. After renaming a record so that it sorts before another one, the selected value still equals the record's original id. After a sync Delete of a record other than the selected one, the selection stays on the selected record. After a sync Delete of the selected record, the position returns to 0.

@@ -441,6 +441,29 @@
 		}
 	}
 
+	/**
+	 * Moves the spinner to a record after a reload. A non-empty value is matched against each
+	 * record's local id; otherwise label is matched against the names, ignoring case. Position 0,
+	 * the placeholder, is never matched. Returns false and leaves the selection alone when nothing
+	 * matches.
+	 */
+	boolean selectRecord(String value, String label) {
+		if (dataList == null) {
+			return false;
+		}
+		boolean byValue = value != null && !value.equals("");
+		for (int i = 1; i < dataList.size(); i++) {
+			LabelValueBean lb = dataList.get(i);
+			boolean matches = byValue ? value.equals(lb.getValue())
+					: (label != null && label.equalsIgnoreCase(lb.getLabel()));
+			if (matches) {
+				spnCompanyName.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 1= exist, 0 not exist
 	int checkNameExists(String chName, int selectedPosition) {
 
@@ -500,12 +523,15 @@
 						// Inserts with a null id, a fixed baseline timestamp and "No";
 						// getSyncResponseRecieved passes "Yes" in that same position when it
 						// stores a server record.
-						wDao.insertData(null, getTextValue(edtSelectedName), "2010-01-01T00:00:00.000Z", "No", ownerKey, userIdKc, groupId);
+						String savedName = getTextValue(edtSelectedName);
+						wDao.insertData(null, savedName, "2010-01-01T00:00:00.000Z", "No", ownerKey, userIdKc, groupId);
 						// SyncService is started after every insert, whether or not sync is
 						// required.
 						startService(new Intent(ComapnyActivity.this, SyncService.class));
-						// update spinner-list
+						// update spinner-list, then land on the new record instead of the
+						// placeholder; the name is unique in the list after checkNameExists.
 						populateListItems();
+						selectRecord("", savedName);
 						Utils.openErrorDialog(ComapnyActivity.this, getTabName(selectedTab) + " Successfully Saved");
 					}
 					
@@ -518,10 +544,12 @@
 							groupId=AppProperties.getGroupSpinnerValue(spinnerGroups);						
 						}
 						
-						sDao.insertData(null, getTextValue(edtSelectedName), "2010-01-01T00:00:00.000Z", "No", ownerKey, userIdKc, groupId);
+						String savedName = getTextValue(edtSelectedName);
+						sDao.insertData(null, savedName, "2010-01-01T00:00:00.000Z", "No", ownerKey, userIdKc, groupId);
 						startService(new Intent(ComapnyActivity.this, SyncService.class));
-						// update spinner-list
+						// update spinner-list and select the new record
 						populateListItems();
+						selectRecord("", savedName);
 						Utils.openErrorDialog(ComapnyActivity.this, getTabName(selectedTab) + " Successfully Saved");
 					}
 					if(selectedTab ==3){
@@ -533,10 +561,12 @@
 							groupId=AppProperties.getGroupSpinnerValue(spinnerGroups);						
 						}
 						
-						cDao.insertData(null, getTextValue(edtSelectedName), "2010-01-01T00:00:00.000Z", "No", ownerKey, userIdKc, groupId);
+						String savedName = getTextValue(edtSelectedName);
+						cDao.insertData(null, savedName, "2010-01-01T00:00:00.000Z", "No", ownerKey, userIdKc, groupId);
 						startService(new Intent(ComapnyActivity.this, SyncService.class));
-						// update spinner-list
+						// update spinner-list and select the new record
 						populateListItems();
+						selectRecord("", savedName);
 						Utils.openErrorDialog(ComapnyActivity.this, getTabName(selectedTab) + " Successfully Saved");
 					}
 				}
@@ -550,13 +580,15 @@
 					if (selectedTab == 1) {
 						wDao.updateDataLazy(temp.getValue(), getTextValue(edtSelectedName), AppProperties.getGroupSpinnerValue(spinnerGroups));
 						
-						// The position is read before the reload, because the reload sets a new
-						// adapter, and it is restored after, so the spinner returns to the same
-						// slot.
+						// The reload sets a new adapter and a rename may move the record, so it is
+						// found again by its local id; the position read before the reload is only
+						// a fallback when the record is no longer listed.
 						int i = spnCompanyName.getSelectedItemPosition();
 						populateListItems();
 						
-						spnCompanyName.setSelection(i);
+						if (!selectRecord(temp.getValue(), null)) {
+							spnCompanyName.setSelection(i);
+						}
 						Utils.openErrorDialog(ComapnyActivity.this, getTabName(selectedTab) + " Successfully Saved");
 					}
 					else if (selectedTab == 2) {
@@ -565,7 +597,9 @@
 						int i = spnCompanyName.getSelectedItemPosition();
 						populateListItems();
 						
-						spnCompanyName.setSelection(i);
+						if (!selectRecord(temp.getValue(), null)) {
+							spnCompanyName.setSelection(i);
+						}
 						Utils.openErrorDialog(ComapnyActivity.this, getTabName(selectedTab) + " Successfully Saved");
 					}
 					else if (selectedTab == 3) {
@@ -574,7 +608,9 @@
 						int i = spnCompanyName.getSelectedItemPosition();
 						populateListItems();
 						
-						spnCompanyName.setSelection(i);
+						if (!selectRecord(temp.getValue(), null)) {
+							spnCompanyName.setSelection(i);
+						}
 						Utils.openErrorDialog(ComapnyActivity.this, getTabName(selectedTab) + " Successfully Saved");
 					}
 				}
@@ -647,7 +683,11 @@
 
 						@Override
 						public void run() {
+							// Stays on the record the user was looking at instead of the placeholder.
+							LabelValueBean current = (LabelValueBean) spnCompanyName.getSelectedItem();
+							String currentValue = current == null ? "" : current.getValue();
 							populateListItems();
+							selectRecord(currentValue, null);
 						}
 					});
 
@@ -670,11 +710,15 @@
 
 						@Override
 						public void run() {
-							// update spinner-list
+							// update spinner-list, returning to the selected record by its local id
+							LabelValueBean current = (LabelValueBean) spnCompanyName.getSelectedItem();
+							String currentValue = current == null ? "" : current.getValue();
 							int i = spnCompanyName.getSelectedItemPosition();
 							populateListItems();
 							
-							spnCompanyName.setSelection(i);
+							if (!selectRecord(currentValue, null)) {
+								spnCompanyName.setSelection(i);
+							}
 						}
 					});
 
@@ -697,8 +741,12 @@
 
 						@Override
 						public void run() {
-							// reload the list to fresh one
+							// reload the list to fresh one, staying on the selected record if it
+							// still exists; a deleted selection falls back to the placeholder
+							LabelValueBean current = (LabelValueBean) spnCompanyName.getSelectedItem();
+							String currentValue = current == null ? "" : current.getValue();
 							populateListItems();
+							selectRecord(currentValue, null);
 						}
 					});
 
